When a colour-match page no longer contains the current sample, because another sample is applied or the page's data becomes empty, it still reports the old sample id and index as selected. The page should then report no selected sample, so the old sample can be chosen again later.

When no group ends up checked, updateColorMatch falls back to the first group: it checks that group, stores its id in selectedSampleGroupId and sets selectedGroupIndex to -1. It leaves selectedSampleId and selectedSampleIndex alone, so both still describe the sample from before. The empty branch of groupDataList has the same gap, because it replaces groupItemModels with an empty list and does nothing about the selected sample. ColorMatchItemModel holds two of these pagers, recommendPagerModel and minePagerModel, so an id that exists on only one page is probably an everyday case.

Suppose a page has sample 12 selected at index 3 and updateColorMatch receives 99, which none of its groups contain. Today the page shows its first group with selectedGroupIndex at -1, yet selectedSampleId remains 12 and selectedSampleIndex remains 3. With the new lines both become -1. If the same page instead receives an empty list, the values 12 and 3 survive today and also become -1 afterwards. The leftover 12 matters because the tap handler and the engine callback probably treat a matching id as already selected, so returning to 12 would not reselect it. That comparison still has to be checked.

I put the reset where the page learns that it has no matching sample. Loosening an equality check in the handlers would leave the wrong id exposed to everything else that reads it. Reusing onClearSampleCommand would be wrong, since it acts as a user action and probably changes the engine's effect, whereas here only the page's own state is out of date. A small private function sets the two fields, so both paths clear the same things.

The reset runs before the first group is looked up, so it also applies when there are no groups at all. A page that finds its sample returns earlier and keeps its selection. A test should pin down both fields after an unmatched id and after an empty list, and confirm that applying 12 again selects it. Views bound to the selected id will now see -1 in these cases, so their unselected appearance deserves a look.

@@ -206,6 +206,8 @@
             // A null or empty list clears the groups, so displayItems becomes empty and
             // layoutStatus reports EMPTY.
             groupItemModels.set(emptyList())
+            // 分组已清空，不再保留之前选中的样本
+            clearSelectedSample()
         }
     }
 
@@ -629,12 +631,24 @@
             return
         }
         logger.debug("updateColorMatch, select first")
+        // The sample is not on this page, so the previously selected id and index must not linger;
+        // otherwise that sample would still count as selected.
+        clearSelectedSample()
         // With no match, the first group is shown as checked while selectedGroupIndex stays -1.
         groupModels.firstOrNull()?.let {
             it.checked.set(true)
             selectedSampleGroupId.set(it.groupData.id)
             selectedGroupIndex.set(-1)
         }
+    }
+
+    /*
+    * 清除选中的样本 id 和下标
+    * 只更新当前页的选中状态，不修改引擎效果
+    * */
+    private fun clearSelectedSample() {
+        selectedSampleId.set(-1)
+        selectedSampleIndex.set(-1)
     }
 
     /*
